Two negative checks in the sign-up tests can pass without proving anything. After an unknown postcode, "no dialog" is satisfied the moment the request is recorded, before the answer is handled. After a refused CPF, "no next screen" is looked at only once. Both should hold for a short period.

In the postcode test, the check after the unknown-postcode request waits until `Telas.textosDialogo().isEmpty()` holds. The wait starts right after the server has recorded the `viacep/ws/99999999/json` request. The app probably has not handled the answer yet at that moment, so no dialog is open and the condition is true on the first poll. The check passes at once even if an error dialog opens a moment later. The street check that follows, `""` for `end.endereco`, can also run before the answer reaches the form. It would then pass just as easily if the lookup later filled the field.

The refused-CPF check in `etapasRecusamDadosErrados` has the same shape. `assertNull(Telas.proxima())` runs once, right after the "CPF já cadastrado." dialog shows up. If the step also started the next screen a little after showing the dialog, that single look could miss it.

The test already has the right pattern for negatives. For the seven-digit postcode it asserts that `Telas.esperar` returns false, which means the unwanted condition never held during the whole window. I apply that pattern to both places. For the postcode I assert that `!Telas.textosDialogo().isEmpty()` never holds within 2000 ms, the same limit the current wait uses. `esperar` probably keeps the main looper running while it polls, so the answer is handled inside that window and the empty-street check becomes meaningful. For the next screen I assert that `Telas.proxima() != null` never holds within 1000 ms, matching the one-second negative window already used for the incomplete postcode. Polling `proxima` may consume a started screen, but that does not matter here: any screen found fails the check anyway. `assertNull` stays imported because other tests still use it.

Here is an example of the difference. A response that opens an error dialog 300 ms after the request is recorded passes the current check, because the list is empty at time 0. Under the new check the wait returns true at about 300 ms and the test fails. When no dialog ever opens, both versions pass, and the new one takes the full 2 s. A refused CPF followed by a delayed start of the photo step passes the current single `assertNull` but fails the new wait. The comments beside both checks are rewritten to explain why they wait.

@@ -241,7 +241,11 @@
         // The request path holds only the eight digits, so the dash typed in the field is removed
         // before the lookup.
         assertTrue(Telas.esperar(() -> servidor.ultimoPedido("viacep/ws/99999999/json") != null, 15000));
-        assertTrue(Telas.esperar(() -> Telas.textosDialogo().isEmpty(), 2000));
+        // The request is recorded before its answer reaches the screen, and no dialog is open yet
+        // at that moment, so waiting for an empty dialog list would pass at once. Instead no dialog
+        // may open during 2 s, which also gives the answer time to be handled before the street
+        // field is read.
+        assertFalse(Telas.esperar(() -> !Telas.textosDialogo().isEmpty(), 2000));
         assertEquals("", end.endereco.getText().toString());
         end.endereco.setText("Rua Nova");
         idle();
@@ -283,8 +287,10 @@
         // A CPF another driver holds is refused by the server; the step stays.
         continuar(pessoais);
         assertTrue(Telas.esperar(() -> Telas.textosDialogo().contains("CPF já cadastrado."), 10000));
-        // No next screen was started after the refusal.
-        assertNull(Telas.proxima());
+        // No next screen is started after the refusal. The dialog can appear before the step has
+        // finished reacting, so a screen started moments later would slip past a single look;
+        // none may be started during 1 s.
+        assertFalse(Telas.esperar(() -> Telas.proxima() != null, 1000));
 
         // A plate matching no mask keeps the vehicle form closed.
         CadastroEtapaVeiculoActivity veiculo = Robolectric.buildActivity(CadastroEtapaVeiculoActivity.class).setup().get();
